The export detail list shows every pipe, distance mark and abstract mark, and each group only carries one flag saying whether all of its objects have coordinates. When a single object in a long group lacks them, the user has to read through everything to find it. Let the user narrow the detail list to objects without coordinates, showing how many there are in total and, while narrowed, how many of each group are listed. Offer this only when such objects exist. Each opening of the details should start with the full list, looking as it does today.

The detail list is where a user goes to learn how individual objects fared in an export. It emits up to three groups, one each for `pipeData`, `distanceMarkData` and `abstractMarkData`, and hands each non-empty list whole to `ExpandableExportListItem`. The only summary a group gets is `isCoordinatesExist`, computed with `all` over its items.

That flag answers a yes or no question and stops there. If one object in a group lacks coordinates, the flag turns false for the whole group, and nothing says which object it is or how many there are. The information exists per item, since the lambda reads `it.isCoordinatesExist` on each one, but the screen collapses it before the user sees it. The objects without coordinates are probably the ones somebody has to go back and fix, so they deserve a direct route.

I want a toggle that narrows the list to those objects. The data needed is already in the three lists, so this stays a presentation concern. I see no reason to push it into the view model: no job, flow or stored value depends on it, and `UiState` can stay as it is.

The choice itself needs a home. `IndorExportScreenStateless` is stateless by name, so I keep it that way and pass it a plain Boolean. The state goes into the branch of `IndorExportScreen` that composes the detail list. A value remembered there is dropped when the branch leaves composition, so closing the details and opening them again starts with the full list, with no reset code in the back handling. Placing it higher up, beside the flag that opens the details, would let a narrowed view survive into a later visit, which is easy to misread.

The toggle row also sits in that branch, above the call to the stateless list. The surrounding layout is already a `Column`, so the row takes its own height and the scrolling list, which uses `fillMaxSize`, gets what remains. The row therefore stays put while the groups scroll beneath it. Placing it inside the scrolling column would make the user return to the top to switch it off.

For the control I use a `Checkbox` in a `Row` with `toggleable` on the row. The whole line becomes the touch target, the checkbox takes a null handler so there is only one click path, and `Role.Checkbox` tells accessibility services what it is. A filter chip would look neat too, but in some material3 releases it needs an experimental opt-in, and I prefer not to depend on that for one line of UI.

The label carries the number of objects without coordinates across all three groups, so the user learns the scale before touching anything. If that number is zero the row is not shown at all, because a filter that can only yield an empty page is noise. The same count guards the value passed down: the list is narrowed only when the box is ticked and the count is above zero.

That guard matters because `uiState` is a flow and can emit while the details are open. Suppose the user has ticked the box and a new state arrives in which every object has coordinates. Without the guard the row would vanish and all three groups with it, leaving a blank page and no control to undo it. With the guard the full list comes back. It also means that a narrowed list always has at least one object in it, so the existing empty text does not need a second variant.

Take a state with three pipes, one lacking coordinates, two distance marks that both have them, and no abstract marks. Today the pipes group receives three items with a false flag, the distance mark group receives two with a true flag, and the third group is absent. After the change, with the box clear, those groups receive the same lists, titles and flags, and the row above reads "Только без координат (1)". With the box ticked, the pipes group receives one item, its title gains " (1 из 3)", and the distance mark group is not emitted.

Now take the same state with all three pipes having coordinates. The count is zero, so no row appears and the Boolean passed down is false. Both groups get their original lists and plain titles, exactly what the present code gives for that input.

The suffix in the title is there because a narrowed group otherwise looks just like a small complete one. Showing the listed count beside the total removes that doubt. I keep it in a small private function that returns the bare title when the filter is off, so the default appearance does not shift. The new texts are written inline in Russian, in the same way as the existing "Список экспортов пуст" message; moving these into resources would be a separate job covering the old strings as well.

I leave the `isCoordinatesExist` argument reading from the full list in each group. When a narrowed group is shown, it contains at least one object without coordinates, so `all` over the full data is false, and `all` over the narrowed data would be false too. The two agree, and reading the full data keeps the flag's meaning independent of the view. The emptiness checks, on the other hand, must move to the narrowed lists; otherwise a group with nothing to show would appear as an empty header. When the filter is off, the original list is passed along rather than a copy.

One side effect is worth knowing. A group that disappears under the filter leaves composition, so if `ExpandableExportListItem` remembers whether it is expanded, which it probably does, that group comes back in its initial state when the filter is cleared. Groups that stay on screen keep their place in the composition and should not be disturbed. I consider that acceptable for a view the user switches deliberately.

A Compose test should render the details with the mixed state above and pin down that the row shows 1, that ticking it leaves one pipe and hides the distance marks, and that clearing it restores both groups with unmodified titles. A second case should have every object with coordinates and assert that there is no row. A third should tick the box and then supply a state with nothing missing, expecting the full list. Finally, closing and reopening the details after ticking should show the box clear.

@@ -3,7 +3,8 @@
  * includes a WorkManager WorkInfo.State. IndorExportScreen gets the view model from Koin and
  * collects its flows for UI state, network availability and error text. It then shows one of three
  * bodies: a loading view with a stop button while the job is queued or running, a summary with
- * export and detail buttons otherwise, or a per-group detail list. Back presses close the detail
+ * export and detail buttons otherwise, or a per-group detail list that can be narrowed to the
+ * objects that have no coordinates. Back presses close the detail
  * list first and only then leave the screen, and each error message is shown once as a snackbar
  * and then cleared.
  */
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.work.WorkInfo
 import com.selleza.indorroad.R
@@ -151,9 +156,28 @@
                     }
                 }
             } else {
+                val state = uiState.value
+                // Remembered inside this branch, so closing the detail list drops the choice and
+                // every opening starts with the full list.
+                var isOnlyMissingShown by remember { mutableStateOf(false) }
+                val missingCount = state.pipeData.count { !it.isCoordinatesExist } +
+                    state.distanceMarkData.count { !it.isCoordinatesExist } +
+                    state.abstractMarkData.count { !it.isCoordinatesExist }
+
+                if (missingCount > 0) {
+                    MissingCoordinatesFilter(
+                        modifier = Modifier.padding(horizontal = PADDING_BIG),
+                        missingCount = missingCount,
+                        isChecked = isOnlyMissingShown,
+                        onCheckedChange = { isOnlyMissingShown = it }
+                    )
+                }
+                // If a new state leaves nothing to narrow down to, the choice is ignored. The
+                // page would otherwise be blank, with no row left to switch the filter off.
                 IndorExportScreenStateless(
                     modifier = Modifier.padding(horizontal = PADDING_BIG),
-                    state = uiState.value,
+                    state = state,
+                    isOnlyMissingShown = isOnlyMissingShown && missingCount > 0,
                     paddingValues = paddingValues,
                     direction = direction
                 )
@@ -161,6 +185,47 @@
         }
     }
 }
+
+/**
+ * The whole row is the toggle target, so the Checkbox itself takes no click handler. The label
+ * carries the number of objects without coordinates across all groups.
+ */
+@Composable
+private fun MissingCoordinatesFilter(
+    modifier: Modifier,
+    missingCount: Int,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = SPACE_MEDIUM),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = isChecked, onCheckedChange = null)
+        Text(
+            modifier = Modifier.padding(start = SPACE_MEDIUM),
+            text = "Только без координат ($missingCount)"
+        )
+    }
+}
+
+/**
+ * While the filter is on, the title also says how many of the group's objects are listed, so a
+ * narrowed group is not taken for the full one.
+ */
+private fun exportGroupTitle(
+    title: String,
+    shownCount: Int,
+    totalCount: Int,
+    isFiltered: Boolean
+): String = if (isFiltered) "$title ($shownCount из $totalCount)" else title
 
 /**
  * The caller's weight modifier goes on the Box rather than the Column. The centred loading bar
@@ -199,6 +264,7 @@
 private fun IndorExportScreenStateless(
     modifier: Modifier,
     state: UiState,
+    isOnlyMissingShown: Boolean,
     paddingValues: PaddingValues,
     direction: LayoutDirection,
 ) {
@@ -211,32 +277,64 @@
         Column(Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())) {
-            // Each group is emitted only when non-empty, which also matters for the flag below:
-            // all on an empty list would be true. With, say, three pipes where one lacks
-            // coordinates, isCoordinatesExist is false for the whole group.
-            if (state.pipeData.isNotEmpty()) {
+            val pipes = if (isOnlyMissingShown) {
+                state.pipeData.filter { !it.isCoordinatesExist }
+            } else {
+                state.pipeData
+            }
+            val distanceMarks = if (isOnlyMissingShown) {
+                state.distanceMarkData.filter { !it.isCoordinatesExist }
+            } else {
+                state.distanceMarkData
+            }
+            val abstractMarks = if (isOnlyMissingShown) {
+                state.abstractMarkData.filter { !it.isCoordinatesExist }
+            } else {
+                state.abstractMarkData
+            }
+
+            // Each group is emitted only when it has objects to list, which also matters for the
+            // flag below: all on an empty list would be true. With, say, three pipes where one
+            // lacks coordinates, isCoordinatesExist is false for the whole group. The flag is
+            // read from the full group, whether or not the filter is on.
+            if (pipes.isNotEmpty()) {
                 ExpandableExportListItem(
                     modifier = modifier,
-                    roadObjectsResults = state.pipeData,
-                    groupTitle = stringResource(R.string.pipes),
+                    roadObjectsResults = pipes,
+                    groupTitle = exportGroupTitle(
+                        title = stringResource(R.string.pipes),
+                        shownCount = pipes.size,
+                        totalCount = state.pipeData.size,
+                        isFiltered = isOnlyMissingShown
+                    ),
                     isCoordinatesExist = state.pipeData.all { it.isCoordinatesExist }
                 )
             }
 
-            if (state.distanceMarkData.isNotEmpty()) {
+            if (distanceMarks.isNotEmpty()) {
                 ExpandableExportListItem(
                     modifier = modifier,
-                    roadObjectsResults = state.distanceMarkData,
-                    groupTitle = stringResource(R.string.distance_mark),
+                    roadObjectsResults = distanceMarks,
+                    groupTitle = exportGroupTitle(
+                        title = stringResource(R.string.distance_mark),
+                        shownCount = distanceMarks.size,
+                        totalCount = state.distanceMarkData.size,
+                        isFiltered = isOnlyMissingShown
+                    ),
                     isCoordinatesExist = state.distanceMarkData.all { it.isCoordinatesExist }
                 )
             }
 
-            if (state.abstractMarkData.isNotEmpty()) {
+            if (abstractMarks.isNotEmpty()) {
                 ExpandableExportListItem(
                     modifier = modifier,
-                    roadObjectsResults = state.abstractMarkData,
-                    groupTitle = stringResource(R.string.abstract_mark_list),
+                    roadObjectsResults = abstractMarks,
+                    groupTitle = exportGroupTitle(
+                        title = stringResource(R.string.abstract_mark_list),
+                        shownCount = abstractMarks.size,
+                        totalCount = state.abstractMarkData.size,
+                        isFiltered = isOnlyMissingShown
+                    ),
                     isCoordinatesExist = state.abstractMarkData.all { it.isCoordinatesExist }
                 )
             }
